When a card write or read fails in the database, the DAO does not clean up reliably. If committing a write fails, the transaction is ended a second time. The caller can then see an unrelated error instead of the real one, and the shared statement is never released. The same statement leaks if the transaction cannot be started, and the pooled query leaks if loading cards fails before a cursor exists.

Every card operation should end its transaction exactly once, always give back what it acquired, and report the failure of the commit itself. Successful calls must behave as they do now.

Four of the write methods here share one shape. Each acquires a shared statement, binds the id if it takes one, begins a transaction, runs the statement, marks success, ends the transaction and releases the statement. A catch for any Throwable ends the transaction, releases the statement and rethrows. That reads as though every path is covered, but two failure points are not.

The first is the commit. The successful path calls endTransaction inside the same try block whose catch calls endTransaction again. After setTransactionSuccessful, ending the transaction is what commits it, and a commit can fail on its own, for instance when the disk is full. The catch then ends a transaction that has already been taken down.

As far as I know the platform's transaction handling, the inner transaction is popped before COMMIT runs, so the second call probably throws an IllegalStateException about there being no current transaction. That exception leaves the catch block at its first line. Neither query.release(statement) nor throw th is reached, so the caller gets a misleading error and the statement stays marked as in use.

The second is the stretch before the try. The acquire, the binding and beginTransaction all sit outside it. If beginTransaction throws because the database is locked or cannot be opened, nothing releases the statement. The database class builds one CardDaoImpl and keeps it in a field, so these query objects are long-lived. A statement that is never released means later acquires on that query probably have to compile a fresh one each time, which defeats the reason for sharing it.

Take removeCardById("42") with a commit that fails for lack of space. Under the present lines, "42" is bound at position 1, the delete runs, success is marked, and endTransaction throws the disk-full exception. The catch calls endTransaction again, that probably throws IllegalStateException, and this is what the caller sees, with the statement still held. With the new structure endTransaction runs once, in a finally, the outer finally releases the statement, and the disk-full exception reaches the caller unchanged.

The remedy is two nested try/finally blocks. The outer one opens right after acquire and owns the statement, and the inner one opens right after beginTransaction and owns the transaction. Each resource is given back by exactly one line, and only if it was really obtained. A failed beginTransaction must not be followed by endTransaction, and the nesting guarantees that, because the inner finally is not yet in force at that point.

I could repair the four statement methods in place, but they are the same body with a different query and sometimes an id, and copying that body is how one mistake comes to sit in all of them. So I put the sequence into one private Callable, StatementWrite, which takes the query and its string arguments. Each method then only says which statement it runs and with what, and the ordering that matters is written down once.

The arguments are a varargs array, which keeps a null id distinct from no id at all. For insertActiveCard(null) the static type of the value is String, so the array is one element holding null, the loop runs once and calls bindNull(1), just as the present branch does. For deleteAllCards the array is empty, the loop does not run and nothing is bound. For insertActiveCard("42") it calls bindString(1, "42"). Binding now sits inside the outer try too, so a failing bind also releases the statement.

insertCards has the same double ending but holds no shared statement, since it goes through insertAdapter. I leave it as its own Callable and give it a single finally around the insert and setTransactionSuccessful. Forcing it into StatementWrite would need a second mode in that class for one caller, which costs more than it saves. If a row fails to insert, success is never marked and the finally rolls everything back, as the catch does today.

getAllCards has a related gap. It takes the pooled query before handing over the Callable, and runs DBUtil.query before its try begins. If that query throws, the finally is never entered and the pooled object is not returned. If the coroutine is cancelled before the Callable ever starts, nothing releases it either. Taking the query inside call() settles the second case, and running DBUtil.query inside the try settles the first.

That move means the cursor can still be null when the finally runs, so closing it has to be conditional, or a failed query would surface as a NullPointerException in place of its own error. I also wrap the close in its own try/finally, so that an exception from cursor.close() cannot skip query.release(). The SQL text, the absence of bound arguments and the false passed to DBUtil.query all stay as they are.

One limit remains. If the statement itself throws and the rollback then throws as well, the rollback's exception replaces the first, because that is how finally works in Java. The present catch behaves the same way in that case, so nothing gets worse, and the statement is now released even then. I do not think collecting suppressed exceptions is worth the extra code here.

On success, callers should notice nothing: the method signatures stay put, each write still returns Unit.INSTANCE, the true flag still goes to CoroutinesRoom.execute, and acquire still comes before beginTransaction. What they can notice is the exception type after a failed commit, which becomes the real cause. Code that relied on an IllegalStateException there is improbable, though a quick search of the callers is still sensible. The header comment's claim about releasing the statement also becomes true, so I extend it to say where that happens.

Tests should force failures at each stage. With a database whose endTransaction throws once, removeCardById should surface that same exception, call endTransaction exactly once and release the statement. With a beginTransaction that throws, the statement should be released and endTransaction never called. For getAllCards, a failing query should surface its own error and return the pooled query. A null id and an ordinary id such as "42" should be pinned too, the first leaving the table unchanged and the second touching only its own row.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the cards table, where each method returns a suspending result by handing a
  * Callable to CoroutinesRoom.execute or a Function1 to RoomDatabaseKt.withTransaction, together
- * with the caller's continuation. The write methods acquire one of the shared statements built in
- * the constructor, bind the id if there is one, and run it between beginTransaction and
- * endTransaction. They release the statement whether the write succeeds or throws. getAllCards
+ * with the caller's continuation. The single-statement writes all go through StatementWrite, which
+ * acquires one of the shared statements built in the constructor, binds the id if there is one,
+ * and runs it between beginTransaction and endTransaction. It ends the transaction exactly once
+ * and releases the statement whether the write or its commit succeeds or throws. getAllCards
  * turns every row into a CardCached and insertCards writes through CardInsertAdapter. deleteCard
  * and replaceAllCards each hand off to a CardsDao default implementation inside one transaction.
  */
@@ -51,40 +52,57 @@
         this.activateQuery = new ActivateCardQuery(database);
     }
 
+    /**
+     * Runs one shared statement in its own transaction. The arguments are bound in order from
+     * position 1, and a statement without parameters is given none.
+     */
+    private final class StatementWrite implements Callable {
+        private final SharedSQLiteStatement query;
+        private final String[] arguments;
+
+        StatementWrite(SharedSQLiteStatement query, String... arguments) {
+            this.query = query;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            SupportSQLiteStatement statement = this.query.acquire();
+            // The outer finally owns the statement and the inner one the transaction, so a failed
+            // bind, begin, update or commit still releases the statement for the next acquire.
+            try {
+                for (int i = 0; i < this.arguments.length; i++) {
+                    String argument = this.arguments[i];
+                    // A null id is bound as SQL NULL, and id=NULL is never true, so in that case
+                    // the statement touches no row.
+                    if (argument == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, argument);
+                    }
+                }
+                CardDaoImpl.this.database.beginTransaction();
+                // endTransaction commits only if setTransactionSuccessful was reached, and rolls
+                // back otherwise. It must run once, so that a failed commit reports its own error.
+                try {
+                    statement.executeUpdateDelete();
+                    CardDaoImpl.this.database.setTransactionSuccessful();
+                } finally {
+                    CardDaoImpl.this.database.endTransaction();
+                }
+            } finally {
+                this.query.release(statement);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public Object insertActiveCard(final String activeCardId, Continuation<? super Unit> $completion) {
         // true tells Room to treat this Callable as a write. It runs only the activate UPDATE and
         // never inserts a row, so an id that matches no row changes nothing.
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
-            @Override
-            public Object call() throws Exception {
-                SharedSQLiteStatement query = CardDaoImpl.this.activateQuery;
-                SupportSQLiteStatement statement = query.acquire();
-                String str = activeCardId;
-                // A null id is bound as SQL NULL, and id=NULL is never true, so in that case the
-                // update touches no row.
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                // If the update throws, setTransactionSuccessful is skipped and endTransaction in
-                // the catch rolls it back. The statement is released on both paths so the next
-                // acquire can reuse it.
-                CardDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    CardDaoImpl.this.database.setTransactionSuccessful();
-                    CardDaoImpl.this.database.endTransaction();
-                    query.release(statement);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    CardDaoImpl.this.database.endTransaction();
-                    query.release(statement);
-                    throw th;
-                }
-            }
-        }, $completion);
+        return CoroutinesRoom.execute(this.database, true,
+                new StatementWrite(this.activateQuery, activeCardId), $completion);
     }
 
     @Override
@@ -104,17 +122,19 @@
 
     @Override
     public Object getAllCards(Continuation<? super List<CardCached>> $completion) {
-        // Pooled query with zero bound arguments, which must be released once the cursor has been
-        // read; the finally block does this even when reading throws.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from cards", 0);
         // false runs the read outside a transaction. The CancellationSignal lets Room cancel the
         // query when the calling coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
             @Override
             public Object call() throws Exception {
-                Cursor cursor = DBUtil.query(CardDaoImpl.this.database, query, false);
+                // Pooled query with zero bound arguments. It is taken here, so a read that never
+                // starts holds nothing, and the finally block releases it even when running the
+                // query or reading the cursor throws.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from cards", 0);
+                Cursor cursor = null;
                 ArrayList arrayList;
                 try {
+                    cursor = DBUtil.query(CardDaoImpl.this.database, query, false);
                     // Columns are looked up by name, so their order in the table does not matter,
                     // and a missing column throws before any row is read.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -139,8 +159,14 @@
                         arrayList.add(new CardCached(id, expiration, end, isActive, paymentSystem));
                     }
                 } finally {
-                    cursor.close();
-                    query.release();
+                    // The cursor is still null if the query itself failed.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
                 return arrayList;
             }
@@ -149,33 +175,10 @@
 
     @Override
     public Object removeCardById(final String id, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
-            @Override
-            public Object call() throws Exception {
-                SharedSQLiteStatement query = CardDaoImpl.this.deleteByIdQuery;
-                SupportSQLiteStatement statement = query.acquire();
-                String str = id;
-                // Same steps as insertActiveCard but with the delete-by-id statement; a null or
-                // unknown id leaves the table unchanged.
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                CardDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    CardDaoImpl.this.database.setTransactionSuccessful();
-                    CardDaoImpl.this.database.endTransaction();
-                    query.release(statement);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    CardDaoImpl.this.database.endTransaction();
-                    query.release(statement);
-                    throw th;
-                }
-            }
-        }, $completion);
+        // Same steps as insertActiveCard but with the delete-by-id statement; a null or unknown id
+        // leaves the table unchanged.
+        return CoroutinesRoom.execute(this.database, true,
+                new StatementWrite(this.deleteByIdQuery, id), $completion);
     }
 
     @Override
@@ -191,12 +194,11 @@
                     // key replaces that row instead of failing.
                     CardDaoImpl.this.insertAdapter.insert((Iterable) cardModels);
                     CardDaoImpl.this.database.setTransactionSuccessful();
+                } finally {
+                    // Runs once on every path, so a failed commit reports its own error.
                     CardDaoImpl.this.database.endTransaction();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    CardDaoImpl.this.database.endTransaction();
-                    throw th;
-                }
+                }
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -213,25 +215,8 @@
      * the delete throws.
      */
     public Object deleteAllCards(Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
-            @Override
-            public Object call() throws Exception {
-                SharedSQLiteStatement query = CardDaoImpl.this.deleteAllQuery;
-                SupportSQLiteStatement statement = query.acquire();
-                CardDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    CardDaoImpl.this.database.setTransactionSuccessful();
-                    CardDaoImpl.this.database.endTransaction();
-                    query.release(statement);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    CardDaoImpl.this.database.endTransaction();
-                    query.release(statement);
-                    throw th;
-                }
-            }
-        }, $completion);
+        return CoroutinesRoom.execute(this.database, true,
+                new StatementWrite(this.deleteAllQuery), $completion);
     }
 
     /**
@@ -239,24 +224,7 @@
      * deleteAllCards.
      */
     public Object deactivateAllCards(Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
-            @Override
-            public Object call() throws Exception {
-                SharedSQLiteStatement query = CardDaoImpl.this.deactivateAllQuery;
-                SupportSQLiteStatement statement = query.acquire();
-                CardDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    CardDaoImpl.this.database.setTransactionSuccessful();
-                    CardDaoImpl.this.database.endTransaction();
-                    query.release(statement);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    CardDaoImpl.this.database.endTransaction();
-                    query.release(statement);
-                    throw th;
-                }
-            }
-        }, $completion);
+        return CoroutinesRoom.execute(this.database, true,
+                new StatementWrite(this.deactivateAllQuery), $completion);
     }
 }
